Routes fail for points near the equator or the prime meridian. Each point in the Directions request is written with plain double-to-text conversion. Any latitude or longitude smaller than 0.001 in magnitude, such as 0.0005, therefore comes out in exponent form ("5.0E-4") instead of as a plain decimal. The service is unlikely to read that as a coordinate, so the route may fail or land somewhere else. Coordinates should always be sent as plain decimals with a dot, whatever their size. Ordinary values must be written exactly as they are today.

The request URL is built in constructURL, and every coordinate in it goes through the private helper point. That helper concatenates latitude, a comma and longitude. Its comment says it relies on Double.toString to get a dot decimal point whatever the locale. The locale part is right, but Double.toString has a second rule. When a value's magnitude is below 10^-3 (or at least 10^7), it switches to computerized scientific notation. Latitudes and longitudes never reach 10^7, but they can easily be tiny. Any point within about a tenth of a kilometre of the equator or the Greenwich meridian has such a value.

Take a waypoint at latitude 0.0005, longitude 46.6. Today point gives "5.0E-4,46.6", and HttpUrl only percent-encodes what it is handed, so that exact text goes out as origin, destination or part of the waypoints list. The Directions API expects "lat,lng" in decimal form. It will probably treat this value as an address to geocode or reject it. Either way the route is wrong or missing. A longitude of -0.0001 is just as bad: it becomes "-1.0E-4".

The natural alternatives the code hints at are String.format or a DecimalFormat. Both are locale-sensitive unless pinned, which is the very trap the existing comment warns about. Both also force a fixed number of fraction digits, so every ordinary point would be sent with different text than today. I prefer BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf is defined to start from Double.toString's digits, so precision and digits are exactly the same. toPlainString then only drops the exponent. For the usual range the output is identical to today: 24.7 stays "24.7" and 46.0 stays "46.0". For 0.0005 the parsed value has unscaled 50 and scale 5, giving "0.00050". For -0.0001 it gives "-0.00010". A trailing zero is harmless, and I avoid stripTrailingZeros because older runtimes mishandle zero with it. java.math is standard, so the only new dependency is one import.

I put the conversion in a small private coordinate helper next to point. Latitude and longitude each go through it, and point keeps its signature and its "lat,lng" shape. Nothing outside the class calls point. The Builder, the query parameter names and their order stay as they are, so every caller that builds a Routing and calls execute() gets the same request for normal coordinates.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. LatLng clamps latitude and wraps longitude, so an infinite longitude probably turns into NaN, and a NaN latitude survives the clamp. Today such a value is written as "NaN" and the request is still sent. I don't want constructURL to start throwing where it did not before, so the helper returns Double.toString for non-finite values and keeps that output. Negative zero is the one other visible difference. Double.toString writes "-0.0", while BigDecimal has no negative zero and writes "0.0". Both denote the same coordinate, so that is acceptable.

Two comments become false and need mending. The comment in point claims the Double.toString behaviour is what makes the output safe. It should now describe the plain-decimal guarantee and why exponent form is avoided. The comment at the top of constructURL explains what the query gets for A, B, C, D. It should also say that each point is written as plain decimal latitude,longitude, so nobody later swaps the helper back to string concatenation.

A test should build a Routing with waypoints at (0.0005, 46.6) and (24.7, -0.0001) and check that the URL's origin is "0.00050,46.6" and its destination "24.7,-0.00010", with no "E" anywhere. A second case should confirm that an ordinary pair such as (24.7, 46.6) still produces exactly "24.7,46.6", and that 46.0 stays "46.0". A third should build a point with a NaN latitude and confirm constructURL still returns a URL containing "NaN" rather than throwing.

Nothing else in the class touches coordinate text. polylineColor, polylineWidth and the Builder defaults are unrelated to this defect and stay unchanged.

@@ -12,6 +12,7 @@
 import com.developer.mansour.oneminute.communication.RestClient;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,8 @@
     protected String constructURL() {
         // Waypoints must hold at least one point: a one-point list asks for a route from a point
         // to itself, and an empty list throws. For A, B, C, D the query gets origin A, destination
-        // D and waypoints B|C; HttpUrl encodes each parameter value.
+        // D and waypoints B|C; each point is written as "latitude,longitude" in plain decimals,
+        // never in exponent form, and HttpUrl encodes each parameter value.
         HttpUrl.Builder url = HttpUrl.get(RestClient.server("https://maps.googleapis.com/maps/")).newBuilder()
                 .addPathSegments("api/directions/json")
                 .addQueryParameter("origin", point(waypoints.get(0)))
@@ -85,9 +87,22 @@
     }
 
     private static String point(LatLng latLng) {
-        // Double concatenation uses Double.toString, which writes a dot decimal point whatever the
-        // device locale, e.g. "24.7,46.6".
-        return latLng.latitude + "," + latLng.longitude;
+        // Each coordinate goes through coordinate(), so the pair always reads as two plain
+        // decimals with a dot decimal point whatever the device locale, e.g. "24.7,46.6".
+        return coordinate(latLng.latitude) + "," + coordinate(latLng.longitude);
+    }
+
+    private static String coordinate(double value) {
+        // Double.toString switches to exponent form below 0.001 in magnitude, so a point close to
+        // the equator or the prime meridian would be written as "5.0E-4", which is not a plain
+        // latitude or longitude. BigDecimal.valueOf starts from the same Double.toString digits
+        // and toPlainString writes them without an exponent: 0.0005 becomes "0.00050", while
+        // ordinary values such as 24.7 or 46.0 come out exactly as before. NaN and infinities,
+        // which BigDecimal cannot hold, keep their Double.toString text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static class Builder {
